The orders dialog gives no visible sign when it is busy. While a cancel runs, the close circle and the confirm button stop responding but look exactly as they do when active. When a reload happens while bets are already listed, the status line keeps showing the count, so nothing shows that a refresh is in progress. The refresh link also looks active while it ignores clicks.

The dialog should show these busy states. Disabled controls should look disabled, the confirm button should say that a cancel is running, and the body should show a short notice during a cancel or a reload over an existing list.

Right now the dialog reads one flag, `cancelling`, from the `WalletBetsState` snapshot and turns it into `closeEnabled = !cancelling`. That value goes to the `Clickable.clickable` call on the 26-unit close circle and to the one on the full-width confirm button at the bottom. Both controls stop reacting, but nothing else changes. The × glyph keeps the colour chosen only by `darkMode`. The confirm button keeps its fixed fill from `fromArgb(4280842669L)` and its fixed label. Someone who taps "我知道了" during a cancel gets no response and no explanation.

The second gap is in how the status line is chosen. `status` prefers the count text whenever `bets` is non-empty, and the comment next to it says so on purpose: three bets with `loading` true still show the count. That is a fair choice for the status line itself, because the count is still correct. But nothing else in the body reacts to `loading` in that case. The only other place that reads it is the refresh link, and that link appears only when `error` is non-blank or `messageIsError` is set. So a plain reload over a good list cannot be seen at all.

The third gap is in the refresh link. It is clickable only when `!loading && !cancelling`. While loading, its label changes to "正在刷新…", so that case is covered. While cancelling with `loading` false, though, the label still says "刷新注单" in the full link colour from `fromArgb(4279667898L)`, and it ignores taps. The click and its look have drifted apart there.

I want one consistent busy treatment that covers all three. Disabled controls draw dimmed. The confirm button names the reason it is disabled. A small banner under the status line appears whenever the dialog is busy and the status line does not already say so.

For dimming I use fixed ARGB literals that keep each colour's RGB and lower only the alpha. That matches how the file already picks colours: most tints are literals passed to `ColorValues.fromArgb`, usually chosen by `darkMode`. The other option would be a helper that takes a packed colour and rewrites its alpha. That would assume a colour layout the file never touches, and it would bring in a kind of code found nowhere else here.

The resulting values are as follows. The × glyph drops from `4289192677L` / `4286878365L` to `1722278629L` / `1719964317L`, which is alpha 0x66. The refresh link drops from `4279667898L` to `1712753850L`, also alpha 0x66. The confirm fill drops from `4280842669L` to `2150136237L`, which is alpha 0x80 and stays clearly a button.

For the banner I do not emit a new layout node. I reuse the `TextComposables.text` call shape that the message line already uses, with the same sizes: 12sp text, 18sp line height, and the same trailing flags 6 and 130032, since the same optional arguments are passed. The frame comes from modifiers the file already chains elsewhere:
- an 8-unit top gap through `paddingEachWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13)`, exactly as the message line does;
- full width;
- a clip to `CornerShapes.rounded(8.0F)`;
- a background that depends on `darkMode`;
- an inner `paddingAll` of 8.

A full Row or Box node would have meant another startReusableNode/end(true) pair to keep nested. That adds risk for nothing, because the banner holds a single text.

The banner sits in its own replace group, like every other optional section. When it is hidden, it opens and closes an empty group under the shared key 898305189, as the message and refresh sections do. When it is shown, it uses its own new key. This keeps group positions stable when `cancelling` or `loading` flips between passes. The message, refresh and list groups after it keep their order, so they still line up with their slots.

The banner condition is `cancelling || (loading && !bets.isEmpty())`. An empty list that is loading already shows "正在加载我的注单…" in the status line, so a banner there would only repeat it. When both flags are true, cancelling wins the label, because the cancel is what blocks closing the dialog. The banner text colour is the full link colour `4279667898L`, and the fill is one of two new literals chosen by `darkMode`.

Here is one example: three bets, `loading` true, `cancelling` false, no error and no message. Today the body shows only "当前彩种最近 3 条个人注单" above the list. With the new lines it shows the same status line and then a banner reading "正在刷新注单…". The close glyph and confirm button stay at full strength, because `closeEnabled` is still true.

A second example: two bets, `cancelling` true, `loading` false, and a non-blank `error`. Today the error line and "刷新注单" show in full colour, and both dialog buttons look normal while ignoring taps. With the new lines:
- the banner says "正在撤销注单，请稍候…";
- the refresh link keeps its label but is drawn with `1712753850L`;
- the × is dimmed;
- the confirm button reads "正在撤销…" on the faded fill.

On the refresh link, I pull the existing `!loading && !cancelling` expression into a local so the colour and the click read the same value and cannot drift apart again. The changed-flag argument of `text` currently passes 3456, which marks the colour argument as fixed. Now that the colour varies, I pass 3072, the value the status line uses for a text whose colour comes from a variable. For the confirm button, the label becomes a variable, so its flag drops from 3462 to 3456. That is the value the refresh link already passes for a variable label with a fixed colour and size.

For the close glyph, the flag 3078 already leaves the colour slot unmarked, so it can stay. I only swap the inline colour expression for a local that also depends on `closeEnabled`.

Some things do not change. The callbacks, enabled states, status text priority, message text and colour, the list group, and the node nesting all stay as they are. Only the colours of disabled controls, the confirm label during a cancel, and the new banner group differ. I also correct two comments. The header comment at the top and the comment on `closeEnabled` both describe the disabled state only as "disabled", which would no longer cover what the dialog shows.

A test should pin down several cases:
- The banner appears for cancelling with or without bets, and for loading with bets.
- It does not appear for loading with an empty list, or when idle.
- The confirm label switches exactly when `cancelling` is true.
- With `cancelling` and `loading` both true, the banner shows the cancel text.
- The refresh link's colour and clickability agree in the case of cancelling with an error and `loading` false.
- Toggling `cancelling` across recompositions keeps the later message, refresh and list sections intact, which shows that the group keys stay aligned.

@@ -4,8 +4,10 @@
  * full-width confirm button. The body shows a status line, then an optional message, an optional
  * refresh link and an optional lazy list of bets, each chosen from a WalletBetsState snapshot.
  * Colors switch on darkMode. Close and confirm both call onDismiss and are disabled while a cancel
- * is in progress. Every layout node is opened with startReusableNode and closed with end(true), in
- * strict nesting order.
+ * is in progress; while disabled they are drawn faded, the confirm label says that a cancel is
+ * running, and a busy banner under the status line explains the wait. The same banner appears
+ * when bets are reloaded while a list is already shown. Every layout node is opened with
+ * startReusableNode and closed with end(true), in strict nesting order.
  */
 package unnamed;
 
@@ -143,7 +145,8 @@
             SemanticRole buttonRole = new SemanticRole(0);
             ClickHandler onDismiss = this.onDismiss;
             // While a cancel is running, closing is disabled; the same flag also disables the
-            // confirm button at the bottom.
+            // confirm button at the bottom. Both controls use it again to pick a faded look, so
+            // their appearance always matches whether they react.
             boolean closeEnabled = !cancelling;
             UiModifier closeClickable = Clickable.clickable(closeSemanticsModifier, closeEnabled, null, buttonRole, onDismiss, 10);
             // The box centers the close glyph inside the circle.
@@ -161,7 +164,12 @@
             Updater.set(setLocalMap, composer, boxLocalMap);
             UpdaterHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(setModifier, composer, boxMaterialized);
-            TextComposables.text("\u00d7", null, ColorValues.fromArgb(darkMode ? 4289192677L : 4286878365L), TextUnits.sp(19), null, null, null, 0L, null, 0L, 0,
+            // While the button is disabled, the glyph keeps its hue but drops to a faint alpha so
+            // the circle reads as inactive.
+            long closeGlyphColor = closeEnabled
+                    ? ColorValues.fromArgb(darkMode ? 4289192677L : 4286878365L)
+                    : ColorValues.fromArgb(darkMode ? 1722278629L : 1719964317L);
+            TextComposables.text("\u00d7", null, closeGlyphColor, TextUnits.sp(19), null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3078, 0, 131058);
             // The first end closes the close-button box and the second closes the header row;
             // swapping or dropping one would misnest every later node.
@@ -198,6 +206,25 @@
             long statusLineHeight = TextUnits.sp(22);
             long secondaryTextColor = this.secondaryTextColor;
             TextComposables.text(status, null, secondaryTextColor, statusSize, null, null, null, 0L, null, statusLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // A busy banner sits under the status line while a cancel runs, or while bets are
+            // reloaded over a list that is already shown; in that case the status line keeps the
+            // count, so the reload would otherwise be invisible. An empty list that is loading
+            // already says so in the status line and gets no banner.
+            boolean refreshingWithBets = loading && !bets.isEmpty();
+            if (!cancelling && !refreshingWithBets) {
+                composer.startReplaceGroup(898305189);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(902713598);
+                // Cancelling wins over reloading because it is what blocks closing the dialog.
+                String busyLabel = cancelling ? "\u6b63\u5728\u64a4\u9500\u6ce8\u5355\uff0c\u8bf7\u7a0d\u5019\u2026" : "\u6b63\u5728\u5237\u65b0\u6ce8\u5355\u2026";
+                long busyBackground = darkMode ? ColorValues.fromArgb(4280098351L) : ColorValues.fromArgb(4294309365L);
+                UiModifier busyModifier = PaddingModifiers.paddingAll(BackgroundModifiers.background(RedPacketComposables.clip(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingEachWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1.0F), CornerShapes.rounded(8.0F)),
+                        busyBackground, rectangle), 8.0F);
+                TextComposables.text(busyLabel, busyModifier, ColorValues.fromArgb(4279667898L), TextUnits.sp(12), null, null, null, 0L, null, TextUnits.sp(18), 0,
+                        false, 0, 0, null, null, composer, 3072, 6, 130032);
+                composer.end(false);
+            }
             // Every optional section opens a replace group even when it draws nothing, so group
             // positions stay stable across recompositions; the empty case shares the key
             // 898305189.
@@ -223,10 +250,13 @@
                 // While loading, the label switches to its in-progress text, and the click is
                 // disabled at the same time.
                 String refreshLabel = loading ? "\u6b63\u5728\u5237\u65b0\u2026" : "\u5237\u65b0\u6ce8\u5355";
-                long refreshColor = ColorValues.fromArgb(4279667898L);
+                // The link is drawn at a faint alpha whenever it is not clickable, so a cancel in
+                // progress no longer leaves an active-looking link that ignores taps.
+                boolean refreshEnabled = !loading && !cancelling;
+                long refreshColor = refreshEnabled ? ColorValues.fromArgb(4279667898L) : ColorValues.fromArgb(1712753850L);
                 long refreshSize = TextUnits.sp(12);
-                TextComposables.text(refreshLabel, PaddingModifiers.paddingSymmetricWithDefaults(Clickable.clickable(modifier, !loading && !cancelling, null, new SemanticRole(0), onRefresh, 10), 0.0F, 8.0F, 1), refreshColor, refreshSize, null, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                TextComposables.text(refreshLabel, PaddingModifiers.paddingSymmetricWithDefaults(Clickable.clickable(modifier, refreshEnabled, null, new SemanticRole(0), onRefresh, 10), 0.0F, 8.0F, 1), refreshColor, refreshSize, null, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 composer.end(false);
             }
             if (!bets.isEmpty()) {
@@ -265,12 +295,16 @@
             // Closes the body column.
             composer.end(true);
             // Confirm button
+            // While a cancel runs the button keeps its place but fades its fill and says that the
+            // cancel is still going, so the disabled click is no longer silent.
+            String confirmLabel = cancelling ? "\u6b63\u5728\u64a4\u9500\u2026" : "\u6211\u77e5\u9053\u4e86";
+            long confirmBackground = closeEnabled ? ColorValues.fromArgb(4280842669L) : ColorValues.fromArgb(2150136237L);
             long white = Palette.WHITE;
             long buttonTextSize = TextUnits.sp(13);
-            TextComposables.text("\u6211\u77e5\u9053\u4e86",
+            TextComposables.text(confirmLabel,
                     PaddingModifiers.paddingAll(Clickable.clickable(BackgroundModifiers.background(RedPacketComposables.clip(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingEachWithDefaults(modifier, 18.0F, 0.0F, 18.0F, 18.0F, 2), 1.0F), CornerShapes.rounded(9.0F)),
-                    ColorValues.fromArgb(4280842669L), rectangle), closeEnabled, null, new SemanticRole(0), onDismiss, 10), 10.0F), white, buttonTextSize, null, null, null, 0L,
-                    new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
+                    confirmBackground, rectangle), closeEnabled, null, new SemanticRole(0), onDismiss, 10), 10.0F), white, buttonTextSize, null, null, null, 0L,
+                    new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
             // Closes the outer dialog column that was opened at the top.
             composer.end(true);
         } else {
